The test activity rebuilds its whole stand-in Hilt component, proxies included, each time a view model is looked up, although nothing in it varies between lookups. Lookups should reuse one component per activity, so that waiting on screens that compose repeatedly costs less.

Today generatedComponent() creates a new proxy on every call. Any method of that proxy other than getViewModelKeys creates a builder proxy, and build on that builder creates a third one. None of these objects holds anything that belongs to a single lookup: their answers depend only on the method name and on models. Hilt probably asks for the component each time a composable resolves its view model, so recomposition during the waits likely repeats this work.

I want to hold the three proxies as properties of the activity, declared from the innermost outwards so that each lambda refers to one already initialised. generatedComponent() then only returns a field. I prefer this to storing the key map and the provider map as well. Those maps come from models, which is assigned after the activity is set up, and storing them would make a later assignment go unnoticed. For the same reason the lambdas keep reading models when they are called, so constructing the activity does not touch the lateinit property.

Suppose three lookups each ask for the component, take its builder and build once. The present code creates nine proxies for them, and the new code uses the three created with the activity. A builder step such as savedStateHandle still gets a null answer and so returns the builder itself, while build returns the shared view model component. Sharing that component does not share view models, because getHiltViewModelMap still wraps each factory in a Provider that calls create() on every get.

The test should pin down that two calls to generatedComponent() on one activity return the same object. I compare by identity with assertSame, since equals on these proxies goes through the same name-based handler and would not return a Boolean. The check can stand right after the activity is set up, before models is assigned, which also shows that obtaining the component does not need models.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import com.dorsavia.android.ui.viewmodels.bikes.BikeRepositoryForTests
 import com.dorsavia.android.ui.viewmodels.bikes.ownership.BikeRegisterInteractors
 import com.dorsavia.android.ui.viewmodels.bikes.ownership.BikeRegisterViewModel
@@ -69,21 +70,23 @@
             Proxy.newProxyInstance(javaClass.classLoader, types) { self, method, _ -> answer(method.name) ?: self } as T
 
         /**
-         * The component answers getViewModelKeys with every map key marked true and any other
-         * method with a builder proxy; the builder returns itself for each step until build, which
-         * yields the view model component.
+         * getHiltViewModelMap wraps each factory in a javax.inject.Provider that calls it again on
+         * every get; any other method of the built component gets an empty map.
          */
-        override fun generatedComponent(): Any = proxy<Any>(GeneratedComponent::class.java, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) { name ->
-            if (name == "getViewModelKeys") models.keys.associateWith { true }
-            else proxy<ViewModelComponentBuilder>(ViewModelComponentBuilder::class.java) { step ->
-                if (step != "build") null else proxy<Any>(GeneratedComponent::class.java, ViewModelComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) {
-                    // getHiltViewModelMap wraps each factory in a javax.inject.Provider that calls
-                    // it again on every get; any other method of the built component gets an empty
-                    // map.
-                    if (it == "getHiltViewModelMap") models.mapValues { (_, create) -> Provider { create() } } else emptyMap<Class<*>, Any>()
-                }
-            }
+        private val viewModelComponent = proxy<Any>(GeneratedComponent::class.java, ViewModelComponent::class.java, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) {
+            if (it == "getHiltViewModelMap") models.mapValues { (_, create) -> Provider { create() } } else emptyMap<Class<*>, Any>()
         }
+
+        /** Returns itself for each step until build, which yields the view model component. */
+        private val builder = proxy<ViewModelComponentBuilder>(ViewModelComponentBuilder::class.java) { step -> if (step == "build") viewModelComponent else null }
+
+        /** Answers getViewModelKeys with every map key marked true and any other method with the builder. */
+        private val component = proxy<Any>(GeneratedComponent::class.java, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java) { name ->
+            if (name == "getViewModelKeys") models.keys.associateWith { true } else builder
+        }
+
+        /** One component for every lookup; [models] is still read at each call on it. */
+        override fun generatedComponent(): Any = component
     }
 
     /**
@@ -117,6 +120,8 @@
         // nested host's first step.
         navigationManager.navigateWithArgument(Screen2.BikeEnableSystemLock, ScreenArguments.EnableSystemLockArgs(Screen.BikeRegister.route, true))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Lookups repeat while the sheet composes, so they must not rebuild the component.
+        assertSame(activity.generatedComponent(), activity.generatedComponent())
         // Each entry is a factory, so every request builds a fresh view model; all three share the
         // manager, channel, dispatchers and repository set up above.
         activity.models = mapOf(
